The send path of the comment sheet is harder to follow than it should be. The text is read from the field separately for the empty check and for the post. The posting helper takes six parameters, most of them values the class already holds, and two share a name with the class's own callbacks but mean something else. It also returns a job nobody uses. Please simplify this so sending reads as one straightforward sequence. Nothing should change for the screens that open the sheet: same empty-input message, same callback order, same text handed to success.

Sending is currently split between the click handler on iv_send and the private writeComment. The handler reads the field to check for emptiness, calls start, and reads the field again to build the argument for writeComment. It then passes scope, id and commentType along with two lambdas. One lambda dismisses and reports success; the other only forwards its argument to error.

The awkward part is the parameter list. Inside writeComment, the names success and error are the handler's lambdas, while in the handler the same names are the callbacks supplied by whoever opened the sheet. A reader who reaches success(content) in the coroutine naturally assumes the caller receives content. It does not: the lambda ignores that argument and reads the field once more. The existing comment in the handler has to explain this, which is a good sign that the indirection costs more than it gives.

Since the handler already uses scope, id, commentType, start, success and error directly from the class, a private method of the same class can do so too. I therefore want a single method, sendComment, that takes only the field and contains the whole sequence: read, check, start, launch, post, dismiss, success. The click handler shrinks to one call. With the parameters gone, each callback name has one meaning, and the forwarding lambda for error disappears because the exception handler can call error with the message itself.

I considered keeping writeComment and merely trimming its parameters, but it would still need either a completion lambda or the field for its last step, and the sequence would stay spread over two places. Turning the field into a class property would also work, yet it widens the scope of something only this path needs. Passing et_write as an argument is the smaller step. The Job return value is dropped as well, because the click handler does nothing with it, and the import goes with it.

The one thing I am deliberately not tidying away is the second read at the end. Suppose the field holds "nice" when send is pressed and the user makes it "nice one" while the request is running. At present "nice" is posted and success receives "nice one". Handing over the posted text would look neater, but it would give callers a different value, and this is meant to be a simplification only. So the new code still calls getContent after dismiss, with a comment beside it saying why it is not content.

For an empty field, the present code calls error with "请输入评论" and returns before start, and the new method does the same with a plain return in place of the labelled one. For "nice" left untouched, both versions call start, post "nice" with the same id and commentType, dismiss, and pass "nice" to success. The only ordering difference is that the posted text is now read just before start rather than just after it. The start callback receives no arguments, so it probably has no way to alter the field in between.

Failure behaviour stays put. The launch still carries the CustomExceptionHandler that sends it.msg to error, and dismiss and success still run after the withContext block, so neither happens if the API call throws. They also remain inside the launched block, as they effectively are today through the lambda, which means an exception thrown by success itself still ends up in the same handler. The comment above the launch remains accurate.

The comment list screen opens this sheet with type 0 for a resource and type 1 for a comment in its list, and neither use is affected, because only private code moves. A test should pin three cases: empty input gives only the error message, with no start and no request; a successful post gives start, dismiss, then success; and a failing request gives start then error, with the sheet left open. A fourth, changing the field mid-request, would guard the late read against a well-meant cleanup.

@@ -16,7 +16,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,33 +34,31 @@
         et_write.isFocusable = true
         et_write.requestFocus()
         findViewById<ImageView>(R.id.iv_send).singleClick {
-            // Empty input is reported through error without calling start or the API.
-            if (getContent(et_write).isEmpty()) {
-                error("请输入评论")
-                return@singleClick
-            }
-            start()
-            // The success lambda ignores its argument; the outer success gets the field's text,
-            // read again at that moment.
-            writeComment(scope, id, commentType, getContent(et_write), {
-                dismiss()
-                success(getContent(et_write))
-            }, {
-                error(it)
-            })
+            sendComment(et_write)
         }
     }
 
-    private fun writeComment (scope: CoroutineScope, resId: String, commentType: Int, content: String,  success: (String) -> Unit, error: (String) -> Unit):Job {
+    // The whole send sequence: check the text, call start, post, then close and report success.
+    private fun sendComment(et_write: EditText) {
+        val content = getContent(et_write)
+        // Empty input is reported through error without calling start or the API.
+        if (content.isEmpty()) {
+            error("请输入评论")
+            return
+        }
+        start()
         // Any exception in the launched block goes to this handler, so success runs only when the
         // API call returns without throwing.
-        return scope.launch(CustomExceptionHandler {
+        scope.launch(CustomExceptionHandler {
             error(it.msg)
         }) {
             withContext(Dispatchers.IO) {
-                HttpRepository.getApiService(Api::class.java).writeComment(resId, content, commentType)
+                HttpRepository.getApiService(Api::class.java).writeComment(id, content, commentType)
             }
-            success(content)
+            dismiss()
+            // Not content: success gets the field's text as it is now, which may have been changed
+            // while the request was running.
+            success(getContent(et_write))
         }
     }
 
